The web container tests cover a page's request for camera and microphone in one situation only: the camera permission is already held and the user allows the microphone. Nothing checks what the page receives when the user refuses, so a container that handed over the resources after any answer would still pass. The situation where neither permission is held yet is also untested. Please cover a refused microphone, where the page must get nothing, and a user who allows both permissions in one go. The existing case must stay exactly as strict as it is now.

The test pageGetsCameraAndMicrophoneOnlyOnceTheUserAllowsBoth promises more in its name than it checks. It grants CAMERA in the shadow application, lets the page ask for video and audio, and delivers PERMISSION_GRANTED for RECORD_AUDIO. It then expects the page to hold both resources. The word "only" is covered just up to the moment of the answer, because the sole answer the test ever gives is a yes.

That leaves a real hole. If the container called grant as soon as Dexter reported back, without looking at the result, the present test would still pass. A page would then be handed audio capture although the user had said no. The starting position is fixed too: CAMERA is always held, so the test never sees Dexter asking for two permissions at once.

Writing the refusal as a second full test would mean copying the fake PermissionRequest, the search for the DexterActivity intent and the delivery of the result. Only two things differ between the situations: which permissions are held beforehand, and which of the missing ones the user allows. So I turn the body of the present test into a private helper, grantedToPage, with the parameters held and allowed. It returns what the container passed to grant, or null if nothing was granted. Each test then states its situation in one call and checks the result.

Two fixed values in that body have to follow the parameters. The permissions Dexter is expected to ask for become CAMERA and RECORD_AUDIO minus those in held. The answer array is built from the permissions Dexter actually requested, with PERMISSION_GRANTED for those in allowed and PERMISSION_DENIED for the others. This keeps each answer at the same index as its permission, whatever order Dexter uses. The allowed permissions are still granted in the shadow application before the result is delivered, so a later permission check agrees with the answer.

The comparison of requested permissions must not become weaker. I compare sorted lists rather than sets, because a set would hide a permission that is asked for twice. With only RECORD_AUDIO missing, a sorted list of one element is as strict as the present comparison. With both missing, sorting only ignores the order, which I have no reason to fix. The expected resources also need a home outside the fake request, since the tests no longer see that object. They move to captureResources, which the fake request returns to the container as well, so the order check on the granted resources stays.

Three examples show the effect. With held containing CAMERA and allowed containing RECORD_AUDIO, the helper expects a request for RECORD_AUDIO alone, answers PERMISSION_GRANTED and returns video then audio, just as the present test requires. With the same held and an empty allowed, the answer is PERMISSION_DENIED and the result must be null; the present lines cannot express this at all. With held empty and both permissions allowed, Dexter must ask for CAMERA and RECORD_AUDIO, both answers are PERMISSION_GRANTED, and the page must get both resources.

The check that nothing is granted before the user answers stays inside the helper, so all three situations run it. The refusal result is read after the main looper has idled for 500 ms, so a grant that is posted late is probably caught as well. For a refusal I assert only that grant is not called. Whether the container calls deny on the request is a separate question that the present test leaves open, since its deny does nothing, and I do not want to settle it here by accident.

One limit belongs in the helper's comment: held has to leave at least one permission missing, because the helper answers a question that must have been asked. I expect the container to meet both new cases already, as it probably leaves the check of the combined result to Dexter, but that still has to be confirmed by running them. If the refusal case fails, the fault lies in the container and not in the test.

@@ -126,16 +126,22 @@
         assertEquals("showToken(\"Jum'at 5566\")", shadowOf(web).lastEvaluatedJavascript)
     }
 
-    @Test fun pageGetsCameraAndMicrophoneOnlyOnceTheUserAllowsBoth() {
-        server = RenvaroTestEnv.start()
-        val (activity, web) = openPln()
-        // Only CAMERA is held, so the page's request for video and audio must wait for
-        // RECORD_AUDIO.
-        shadowOf(RenvaroTestEnv.ctx).grantPermissions(Manifest.permission.CAMERA)
+    /** What the page asks for in the camera and microphone tests, in its order. */
+    private val captureResources = listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+
+    /**
+     * Lets the page ask for video and audio while the app holds only the permissions in [held],
+     * which must leave at least one missing. The user then allows those in [allowed] and refuses
+     * the rest. Returns the resources the page was granted, and null means it was granted none.
+     */
+    private fun grantedToPage(held: List<String>, allowed: List<String>): List<String>? {
+        server = RenvaroTestEnv.start()
+        val (activity, web) = openPln()
+        shadowOf(RenvaroTestEnv.ctx).grantPermissions(*held.toTypedArray())
         var granted: List<String>? = null
         val call = object : PermissionRequest() {
             override fun getOrigin(): Uri = Uri.parse("https://wallet.example")
-            override fun getResources(): Array<String> = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+            override fun getResources(): Array<String> = captureResources.toTypedArray()
             override fun grant(resources: Array<String>?) { granted = resources?.toList() }
             override fun deny() {}
         }
@@ -146,16 +152,32 @@
         val ask = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == DexterActivity::class.java.name }
         val dialog = RenvaroTestEnv.track(Robolectric.buildActivity(DexterActivity::class.java, ask)).setup().get()
         val asked = shadowOf(dialog).lastRequestedPermission
-        // Dexter asks only for RECORD_AUDIO, the one permission still missing.
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
+        // Dexter asks only for the permissions still missing, in any order.
+        val missing = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) - held
+        assertEquals(missing.sorted(), asked.requestedPermissions.sorted())
         // Granted in the shadow application before the result is delivered, so a later permission
-        // check sees it held.
-        shadowOf(RenvaroTestEnv.ctx).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        RenvaroTestEnv.idleUntil(500) { false }
+        // check sees them held.
+        shadowOf(RenvaroTestEnv.ctx).grantPermissions(*allowed.toTypedArray())
+        val answers = asked.requestedPermissions.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers.toIntArray())
+        RenvaroTestEnv.idleUntil(500) { false }
+        return granted
+    }
+
+    @Test fun pageGetsCameraAndMicrophoneOnlyOnceTheUserAllowsBoth() {
         // Once both permissions are held, the page gets both resources in the order it asked for
         // them.
-        assertEquals(call.resources.toList(), granted)
+        assertEquals(captureResources, grantedToPage(held = listOf(Manifest.permission.CAMERA), allowed = listOf(Manifest.permission.RECORD_AUDIO)))
+    }
+
+    @Test fun pageGetsBothWhenTheUserAllowsCameraAndMicrophoneTogether() {
+        val both = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(captureResources, grantedToPage(held = emptyList(), allowed = both))
+    }
+
+    @Test fun pageGetsNothingWhenTheUserRefusesTheMicrophone() {
+        // The camera alone is not enough for a request that names both.
+        assertNull(grantedToPage(held = listOf(Manifest.permission.CAMERA), allowed = emptyList()))
     }
 
     @Test fun pageRequestWithoutDataIsIgnoredAndTheBridgeKeepsAnswering() {
